The field ordering used for wallet and EGHL payment methods is not a real ordering. Each sort step treats a field as "smaller" whenever it is one of the method's known types, whatever it is compared with. As a result, the order that comes out depends on the order that went in. For Neteller, a correctly ordered pair of fields gets swapped.

Sorting should put the known fields of each method type in the same order as that type's fixed field set. Any other fields should follow in their original order. The form should then look the same no matter how the server lists the fields.

`sort` dispatches QIWI, NETELLER, DOKU and the five EGHL types to one private helper each. The other types get their list back unchanged. Every helper calls `Collections.sort` with the same kind of lambda. It looks only at `lhs`: if `lhs.getType()` is one of the listed field types it returns -1, otherwise 0. The type of `rhs` is never read.

That breaks the comparator contract. For two listed fields a and b, compare(a, b) and compare(b, a) are both -1, so each claims to be smaller than the other. For a listed field a and an unlisted field x, compare(a, x) is -1 but compare(x, a) is 0. The result is not an order at all. Where a field ends up depends on which pairs the sort happens to compare, and so on the input order. The only intent the helpers express is "known fields before others". Even that is not guaranteed, and nothing fixes the order among the known fields.

Neteller gives a concrete case. Take the list [neteller_security_code, neteller_account_number], which is the order `getFieldsForNeteller` builds. The sort asks how the second element compares to the first and gets -1, so it treats the pair as descending and swaps it to [account_number, security_code]. Feed it [account_number, security_code] and the same -1 swaps it back. Every pass flips a two-field Neteller list. `ValidateSignatureHelper` stores the result of `sort` with `setFields`, so the order the user sees is whatever the server happened to send, reversed.

What I want is a real, total order per method type. Each known field type gets a rank equal to its position in a fixed sequence. Every other type gets one rank past the end. `Collections.sort` is documented as stable, so fields of equal rank keep their relative order. That means unknown fields stay in the order they arrived, after the known ones, and duplicates of one type keep their order too. `Integer.compare` on the two ranks satisfies the contract in both directions.

For each sequence I use the order of the fixed field set the file already builds for that type:
- EGHL: email, first name, last name, phone, as in `getFieldsForEGHLProvider`.
- Doku: first name, then email.
- QIWI: the account number alone.
- Neteller: security code first, then account number, as `getFieldsForNeteller` builds them.

The old Neteller lambda listed account number first, but it never produced that order reliably. The fixed set is the only statement of intended order in the file, so it is the one to follow. With a single source for the order, the fields that `getECMPFieldAPSForPaymentMethod` supplies and the fields that `sort` arranges agree.

I considered fixing each lambda on its own by also checking `rhs`. That still leaves four copies of the same logic, each with its own hand-written type list, and no defined order among the known types. A single private helper is simpler. It takes the list and the types in the wanted order as varargs and does the ranking in one place. Each of the four existing helpers then becomes one call with its sequence.

The rank lookup is `indexOf` on a list built with `Arrays.asList`, which needs a new import. The lists are a handful of elements, so the linear lookup costs nothing worth caching. A field whose `getType()` is null is not found and ranks last, instead of taking part in an identity comparison as it does now.

Behaviour that callers see stays the same apart from the order itself:
- The helpers still sort the caller's list in place and return that same object, which the comment in `sort` already promises.
- An unmodifiable list with more than one element still throws UnsupportedOperationException.
- Types outside the four groups still come back untouched.
- A null method still throws from the enum switch.

The comment in `sort` should now say what order results. The comments inside the four helpers describe the left-only comparison, so they become false and are replaced.

Two examples for EGHL:
- [customer_phone, other, customer_email, customer_first_name, customer_last_name] now always becomes [customer_email, customer_first_name, customer_last_name, customer_phone, other].
- [other1, customer_last_name, other2] becomes [customer_last_name, other1, other2]. The unknown fields keep their mutual order.

Under the present lambda, the first example's known fields land in an order that follows from which pairs the sort compares, not from any rule. The Neteller pair shows how unstable that is.

A test should cover each group. For Neteller, both input orders of the two fields should come out as security code then account number. An EGHL list with the four customer fields shuffled among two unknown fields should come out with the four in fixed-set order followed by the two unknowns in their original order. Sorting an already sorted list again should change nothing, which the present code fails for Neteller. A type such as CREDIT_CARD should still get back the same list in the same order.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -284,8 +285,11 @@
      * Returns sorted ECMPAdditionalFields
      */
     public static List<ECMPAdditionalField> sort(SDKSupportedPaymentMethod.TypeMethod method, List<ECMPAdditionalField> additionalFields) {
-        // For QIWI, NETELLER, DOKU and the EGHL group the given list is reordered in place and
-        // that same list is returned, so the caller's reference sees the new order and an
+        // For QIWI, NETELLER, DOKU and the EGHL group the fields of the types in that method's
+        // fixed field set come first, in the same order getECMPFieldAPSForPaymentMethod builds
+        // them, and all other fields follow in their original relative order. The given list is
+        // reordered in place and that same list is returned, so the caller's reference sees the
+        // new order and an
         // unmodifiable list can throw UnsupportedOperationException; any other type gets the list
         // back untouched, and a null method throws NullPointerException.
         switch (method) {
@@ -311,55 +315,48 @@
     }
 
     private static List<ECMPAdditionalField> sortedEGHLAdditionalFields(List<ECMPAdditionalField> additionalFields) {
-        // The comparator looks only at the left element: it returns -1 when that element's type is
-        // one of the four EGHL customer fields and 0 otherwise, whatever the right element is.
-        Collections.sort(additionalFields, (lhs, rhs) -> {
-            if (lhs.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.customer_email ||
-                    lhs.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.customer_first_name ||
-                    lhs.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.customer_last_name ||
-                    lhs.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.customer_phone) {
-                return -1;
-            }
-            return 0;
-        });
-        // Returns the same list object that was sorted, not a copy.
+        // Same order as getFieldsForEGHLProvider: email, first name, last name, phone.
+        return sortByTypeOrder(additionalFields,
+                ECMPAdditionalFieldEnums.AdditionalFieldType.customer_email,
+                ECMPAdditionalFieldEnums.AdditionalFieldType.customer_first_name,
+                ECMPAdditionalFieldEnums.AdditionalFieldType.customer_last_name,
+                ECMPAdditionalFieldEnums.AdditionalFieldType.customer_phone);
+    }
+
+    private static List<ECMPAdditionalField> sortedDokuWalletAdditionalFields(List<ECMPAdditionalField> additionalFields) {
+        // Same order as getFieldsForDokuWallet: first name, then email.
+        return sortByTypeOrder(additionalFields,
+                ECMPAdditionalFieldEnums.AdditionalFieldType.doku_customer_first_name,
+                ECMPAdditionalFieldEnums.AdditionalFieldType.doku_customer_email);
+    }
+
+    private static List<ECMPAdditionalField> sortedQIWIAdditionalFields(List<ECMPAdditionalField> additionalFields) {
+        // The QIWI account number first, as in getFieldsForQiwi.
+        return sortByTypeOrder(additionalFields,
+                ECMPAdditionalFieldEnums.AdditionalFieldType.qiwi_account_number);
+    }
+
+    private static List<ECMPAdditionalField> sortedNetellerAdditionalFields(List<ECMPAdditionalField> additionalFields) {
+        // Same order as getFieldsForNeteller: security code, then account number.
+        return sortByTypeOrder(additionalFields,
+                ECMPAdditionalFieldEnums.AdditionalFieldType.neteller_security_code,
+                ECMPAdditionalFieldEnums.AdditionalFieldType.neteller_account_number);
+    }
+
+    /**
+     * Sorts the list in place so that fields whose type appears in order come first, in that
+     * order, followed by all other fields. Collections.sort is stable, so fields of equal rank,
+     * the unlisted ones included, keep their original relative order. Returns the same list.
+     */
+    private static List<ECMPAdditionalField> sortByTypeOrder(List<ECMPAdditionalField> additionalFields,
+                                                             ECMPAdditionalFieldEnums.AdditionalFieldType... order) {
+        final List<ECMPAdditionalFieldEnums.AdditionalFieldType> ranks = Arrays.asList(order);
+        Collections.sort(additionalFields, (lhs, rhs) -> Integer.compare(rank(ranks, lhs), rank(ranks, rhs)));
         return additionalFields;
     }
 
-    private static List<ECMPAdditionalField> sortedDokuWalletAdditionalFields(List<ECMPAdditionalField> additionalFields) {
-        // Same left-only comparison as the EGHL sort, with the two Doku customer field types as
-        // the listed set.
-        Collections.sort(additionalFields, (lhs, rhs) -> {
-            if (lhs.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.doku_customer_first_name ||
-                    lhs.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.doku_customer_email) {
-                return -1;
-            }
-            return 0;
-        });
-        return additionalFields;
-    }
-
-    private static List<ECMPAdditionalField> sortedQIWIAdditionalFields(List<ECMPAdditionalField> additionalFields) {
-        // Same left-only comparison, with the QIWI account number as the only listed type.
-        Collections.sort(additionalFields, (lhs, rhs) -> {
-            if (lhs.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.qiwi_account_number) {
-                return -1;
-            }
-            return 0;
-        });
-        return additionalFields;
-    }
-
-    private static List<ECMPAdditionalField> sortedNetellerAdditionalFields(List<ECMPAdditionalField> additionalFields) {
-        // Same left-only comparison, with the Neteller account number and security code as the
-        // listed types.
-        Collections.sort(additionalFields, (lhs, rhs) -> {
-            if (lhs.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.neteller_account_number ||
-                    lhs.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.neteller_security_code) {
-                return -1;
-            }
-            return 0;
-        });
-        return additionalFields;
+    private static int rank(List<ECMPAdditionalFieldEnums.AdditionalFieldType> ranks, ECMPAdditionalField field) {
+        int index = ranks.indexOf(field.getType());
+        return index < 0 ? ranks.size() : index;
     }
 }
